Clicking a reward can report a different reason than the item the player is looking at. The item checks the unlock requirements first, so a locked reward shows the locked template even when the player also lacks the permission, is on cooldown, or has a full inventory. A click on that same item instead sends the permission, countdown or "insufficient space" message, and only mentions the missing requirements last. Clicks should report the same state the item displays. The countdown shown or sent should also agree with the state chosen in the same check.

The button makes two separate decisions about one reward. getButtonItem picks a template in this order: unlock requirements, then permission, then one-time use, then cooldown, then available. The comment above that chain says this order is deliberate: a locked reward keeps showing the locked template even while it is on cooldown. clicked runs its own checks in a different order. It tests permission, one-time use, cooldown and free inventory space, and only after all of those does it reach Utils.isUnlocked. Its own comment admits the mismatch: "Unlike the display order, permission is checked here before the unlock requirements."

The player sees the effect directly. Take a reward whose requirements are unmet and whose permission the player lacks. The item shows the locked template with the NO_REQUIREMENTS state text. Clicking it sends the without-permission message instead. A second case is a locked reward with requiredSlots set to 3 while the player has two empty storage slots. The item says locked, but the click answers with MESSAGES.REWARDS.INSUFFICIENT_SPACE and 3. Clearing inventory space would not help that player at all, because the next click would only then reveal the requirements. The space check especially should not come before the requirements, since it is not a state the item can display.

The second weakness is smaller and has the same root: one decision is spread across several separate clock reads. getButtonItem calls System.currentTimeMillis() twice while building countdownText, and again in the incountdown condition. If the cooldown ends between those reads, the first comparison is true and the text comes from millisToLongDHMS of a few milliseconds. The later comparison is then false, so the available template is drawn with a leftover countdown. In clicked, the cooldown test and the message argument also read the clock separately. The value passed to millisToLongDHMS, rwData.getCountdown() minus the later read, can therefore be zero or negative even though the test just said the cooldown is running.

I am making clicked follow the display order and taking one timestamp per call. In clicked, the requirements block moves from after the inventory check to the front, right after the data null check. It keeps its current behaviour: a no-requirements message list, with lines containing {1} repeated once per unmet requirement. It also keeps its silent return when the requirement lore comes out empty. Permission, one-time use and cooldown then follow in that order, and the space check comes last, just before the event is fired. A long now is read once at the start of the else branch and used both in the cooldown test and in the remaining-time argument.

In getButtonItem, a single now is read before countdownText is built. That same value is used for the text and for the incountdown branch of the chain. The order of that chain does not change.

I considered pulling the state decision into one shared helper that returns a template key, with both methods switching on it. That would rule out the two orders ever drifting apart again. However, it rewrites the whole template chain and all four click branches, which is much more churn than the problem needs. The display chain is already the order I want, so the smallest faithful fix is to move the click side to match it. I also considered leaving the order alone and only adding requirements to the permission message. That would still leave the space and cooldown messages in the wrong order, so it does not fix the problem.

With the new lines, the first example (locked and no permission) gives, on click, the NO_REQUIREMENTS message lines with each requirement substituted for {1}, which matches the locked template. The second example (locked, requiredSlots 3, two free slots) also gives the requirements messages instead of the space message. Once the requirements are met, the same player gets the insufficient space message, exactly as today.

A reward that is unlocked, permitted, not one-time-used and off cooldown passes every check as before. It still goes through the space check, fires PlayerClaimRewardsEvent, stores the record and runs the claim actions after the save. Nothing about the stored RewardData changes.

One edge case changes visibly. If the requirements are unmet but getRequirementsLore returns no lines, clicked returns silently. That silence now comes earlier. A player who is locked in that way and also lacks the permission previously got the without-permission message, and now gets nothing. That is consistent with the item, which shows the locked template in that case too. Still, it is the one case where a message disappears rather than being replaced, and I want it written down. The ShortenedOpenCommand path calls clicked directly with slot 0 and a null click type. It gets the same reordering, which is what we want, because that command stands in for clicking the button.

Comments need care. The "Unlike the display order" remark becomes false and is replaced by one stating that the click follows the display order. The comment above the display chain gets a line saying clicks use the same order. The inventory comment notes that space is only checked once the reward is otherwise claimable. The remark that unmet requirements with no lore end the click without a message is still true and stays as it is.

A test should pin a reward whose requirements fail while the permission is also missing. Clicking must send the NO_REQUIREMENTS lines and not the without-permission message. A second test should combine a locked reward with requiredSlots greater than the free slots and assert that no insufficient-space message is sent.

A third case should cover an unlocked reward on cooldown. It should get the COUNTDOWN message with a positive remaining time, and the one-time check should still win over the countdown when both apply. Finally, a render test with a stored countdown in the past should show "0" together with the available template. That confirms the text and the state come from the same now.

@@ -53,18 +53,20 @@
         RewardData rwData = data != null ? data.getRewardsData().get(rewardKey) : null;
         // With no stored record the countdown is 0, which is treated as already expired.
         long countdown = rwData != null ? rwData.getCountdown() : 0;
+        // One timestamp for the whole render, so the countdown text and the chosen state agree.
+        long now = System.currentTimeMillis();
 
         String countdownText = null;
         // Example: a countdown 90,000 ms in the future gives millisToLongDHMS(90000); a past or
         // zero countdown shows "0".
-        if (countdown > System.currentTimeMillis()) {
-            countdownText = PluginUtils.millisToLongDHMS((countdown - System.currentTimeMillis()));
+        if (countdown > now) {
+            countdownText = PluginUtils.millisToLongDHMS((countdown - now));
         } else {
             countdownText = "0";
         }
 
         // Requirements are checked first, so a locked reward shows the locked template even while
-        // it is on cooldown.
+        // it is on cooldown. Clicks are checked in this same order.
         if (!Utils.isUnlocked(rewards.getUnlockRequirements(), player)) {
 
             // Replacements are passed as placeholder/value pairs; a missing template key gives
@@ -81,7 +83,7 @@
             // record flagged by isOnTime.
             return createItem(rewards.getAvailableDataMap().get("onetime"), player, "{state}", getMessage("MESSAGES.REWARDS.STATES.ONE_TIME"), "{countdown}", countdownText);
 
-        } else if (rwData != null && rwData.getCountdown() > System.currentTimeMillis()) {
+        } else if (rwData != null && rwData.getCountdown() > now) {
 
             return createItem(rewards.getAvailableDataMap().get("incountdown"), player, "{state}", getMessage("MESSAGES.REWARDS.STATES.IN_COUNTDOWN"), "{countdown}", countdownText);
 
@@ -178,46 +180,11 @@
         if (data==null) {
             return;
         }else {
-            // Unlike the display order, permission is checked here before the unlock requirements.
-            if (rewards.isRequire_permission() && !player.hasPermission(rewards.getPermission())) {
-
-                PluginUtils.sendMessageWhitPath(player, rewards.getWithoutPermission());
-                return;
-
-            }
-            if (rwData != null && rewards.isOneTime() && rwData.isOnTime()) {
-
-                PluginUtils.sendMessage(player, "MESSAGES.REWARDS.ONETIME", plugin.getLang(), rewardKey);
-                return;
-
-            }
-            if (rwData != null && rwData.getCountdown() > System.currentTimeMillis()) {
-
-                PluginUtils.sendMessage(player, "MESSAGES.REWARDS.COUNTDOWN", plugin.getLang(), PluginUtils.millisToLongDHMS(rwData.getCountdown() - System.currentTimeMillis()), rewardKey);
-                return;
-            }
-
-            // A value of -1 turns the inventory space check off.
-            int requiredSlots = rewards.getRequiredSlots();
-            PlayerInventory inventory = player.getInventory();
-            int availableSlots = 0;
-            if (requiredSlots != -1) {
-                // Count empty slots, skipping armor and offhand (36-40)
-                for (int i = 0; i < inventory.getSize(); i++) {
-                    // Only indexes outside 36..40 are counted. Example: requiredSlots 3 with two
-                    // empty storage slots sends the insufficient space message and stops.
-                    if (i < 36 || i > 40) {
-                        if (inventory.getItem(i) == null) {
-                            availableSlots++;
-                        }
-                    }
-                }
-                if (availableSlots < requiredSlots) {
-                    PluginUtils.sendMessage(player, "MESSAGES.REWARDS.INSUFFICIENT_SPACE", plugin.getLang(), requiredSlots);
-                    return;
-                }
-            }
-
+            // One timestamp for the whole click, so the cooldown test and its message agree.
+            long now = System.currentTimeMillis();
+
+            // Same order as the displayed item: unlock requirements first, then permission,
+            // one-time use and cooldown, so the message matches the template the player sees.
             if (!Utils.isUnlocked(rewards.getUnlockRequirements(), player)) {
                 List<String> reqs = PluginUtils.getRequirementsLore(rewards.getUnlockRequirements(), player);
                 // If requirements are unmet but produce no lore lines, the click ends without any
@@ -237,6 +204,45 @@
                 }
                 return;
             }
+            if (rewards.isRequire_permission() && !player.hasPermission(rewards.getPermission())) {
+
+                PluginUtils.sendMessageWhitPath(player, rewards.getWithoutPermission());
+                return;
+
+            }
+            if (rwData != null && rewards.isOneTime() && rwData.isOnTime()) {
+
+                PluginUtils.sendMessage(player, "MESSAGES.REWARDS.ONETIME", plugin.getLang(), rewardKey);
+                return;
+
+            }
+            if (rwData != null && rwData.getCountdown() > now) {
+
+                PluginUtils.sendMessage(player, "MESSAGES.REWARDS.COUNTDOWN", plugin.getLang(), PluginUtils.millisToLongDHMS(rwData.getCountdown() - now), rewardKey);
+                return;
+            }
+
+            // Space is only checked once the reward is otherwise claimable. A value of -1 turns
+            // the inventory space check off.
+            int requiredSlots = rewards.getRequiredSlots();
+            PlayerInventory inventory = player.getInventory();
+            int availableSlots = 0;
+            if (requiredSlots != -1) {
+                // Count empty slots, skipping armor and offhand (36-40)
+                for (int i = 0; i < inventory.getSize(); i++) {
+                    // Only indexes outside 36..40 are counted. Example: requiredSlots 3 with two
+                    // empty storage slots sends the insufficient space message and stops.
+                    if (i < 36 || i > 40) {
+                        if (inventory.getItem(i) == null) {
+                            availableSlots++;
+                        }
+                    }
+                }
+                if (availableSlots < requiredSlots) {
+                    PluginUtils.sendMessage(player, "MESSAGES.REWARDS.INSUFFICIENT_SPACE", plugin.getLang(), requiredSlots);
+                    return;
+                }
+            }
 
             // The first claim counts as 1; later claims add one to the stored count.
             int timesClaimed = rwData != null ? rwData.getTimesClaimed() + 1 : 1;
